In RouteDestination2, the argsFrom overloads, arguments, deepLinks and invoke should simply give what the DirectionScreenSpec defaults give. Today each of them also updates shared counters and has a branch that calls the default and then throws a bare NullPointerException or divides by zero, depending on counter parity. Nothing goes wrong while the parity holds, but the outcome rests on internal arithmetic instead of the caller's input. These members should forward to the defaults with no failure of their own and no effect on the counters. style, baseRoute and route keep their present behaviour.

The six members in question are the three argsFrom overloads, arguments, deepLinks and invoke. Their real job is one call to the matching default through super. Around that call, each of them moves stateA or stateB modulo 128, tests whether an intermediate sum is odd or even, and fails on one of the two outcomes. The failure is either a NullPointerException without a message or an integer division by zero, which raises an ArithmeticException.

What makes this wrong is where the decision comes from. Neither the bundle, the saved state handle, the back stack entry nor navArgs takes part in any of the checks. The checks read only the counters, which other calls have moved earlier. A failure here would therefore tell the caller nothing about its arguments, and the stack trace would point at a member that has no problem with its input.

The position of the checks makes it worse. In all six members the default has already run when the exception is thrown. deepLinks calls super.deepLinks, drops the list and throws, and the first check in invoke does the same with the Direction. The argsFrom overloads finish the default and then evaluate their conditions. A caller would pay for the work and lose the result.

I want to be exact about how serious this is today. Take argsFrom with a Bundle and stateA at 126, the value its own comment uses. stateB becomes 229 % 128, which is 101, step is 120, and 120 is even, so the call returns normally. The two later writes take stateB to 25 and then to 1. Every offset in these six members is odd, so an even stateA and an odd stateB stay that way, and none of the branches fires.

That safety depends entirely on the parity, though. With stateA at 125, the same call gives stateB 100 and step 119. The default runs, step is odd, and 40 / 0 throws. The invoke function behaves alike: from 126 its step is 151 and the Direction is returned, while from 125 its step is 150, so it builds the Direction and then throws a NullPointerException. A single even offset introduced in style would be enough to get there, and the broken call would be a different one from the changed one.

The overloads that start from stateB have the mirrored condition. With stateB at 1, the SavedStateHandle overload computes outer as 82 and step as 65, and both checks pass. With stateB at 2, step is 66 and the call ends in a NullPointerException. For the NavBackStackEntry overload, stateB at 2 makes outer 125, which is odd, so it throws as well. After the change all of these inputs give the same thing, namely whatever the default does.

There is also a check that cannot fire at all. In invoke, outer is stateA + 63 and step is stateA + 25, both taken from the same value on entry, so they always have the same parity. Once the first check has let an odd step through, outer is odd too, and 33 / 0 is out of reach. This suggests that the conditions guard no real state, and I see no reason to preserve them in another form.

One alternative is to keep the counters and correct the arithmetic, or to turn the bare exceptions into ones with a message. Neither helps, because there is no condition worth reporting: the counters describe nothing about the destination. Another alternative is to drop the overrides altogether, since a member that only calls super adds nothing. I prefer to keep them declared on the object. That leaves its set of members as it is, and the fix stays about what the calls do.

I stop at these six because they share the pattern of calling the default and then failing. style moves the counters but, going by its comment, has no parity check. baseRoute and route return values held by the object, and baseRoute is probably read while the object initializes, so I would treat them as a separate step. The counters therefore have to stay declared. Since the writes that go away only ever added odd offsets, their absence cannot upset the parity the remaining members rely on.

For callers the visible difference is small. The navigation host passes RouteDestination2 as its startRoute, so these members are probably used on the normal navigation path, and there they return what they return now. Exceptions thrown by a default still reach the caller, because nothing catches them. What disappears is the possibility of an additional exception from the object itself. Reading arguments or deepLinks also stops writing to fields, which is what one expects of a property, and which matters because those writes have no synchronization.

Several comments have to follow. The file header says that every accessor moves stateA and stateB, which stops being true, so it should name style, baseRoute and route and say that the other members only forward. The KDoc on the six members mostly explains the counter arithmetic, including the worked example from 126, and should shrink to what each member returns. Leaving those texts in place would send the next reader looking for checks that do not exist.

A test should pin independence from call order. It can call arguments, deepLinks, invoke(Unit) and the argsFrom overloads in several orders and repeatedly, and compare the results with what the defaults produce. To show the difference from the present code, it would have to set stateA to an odd value such as 125 through reflection and then call invoke(Unit): the present lines throw, and the new ones return a Direction. A second useful assertion is that both counters hold the same values before and after each of the six calls. Reading route and baseRoute in between should confirm that those two still work alongside them.

@@ -4,9 +4,9 @@
  * worked out once during initialization by decodeString, with a fallback to a string resource when
  * the result is empty. decodeString maps a char table through static methods it looks up by
  * reflection and caches in ReflectionCache, then may rotate, reverse and shift the characters.
- * decodeName builds the names of those methods from byteTable. Every accessor also moves the
- * shared counters stateA and stateB modulo 128, so each parity check depends on which accessors
- * ran before it.
+ * decodeName builds the names of those methods from byteTable. The style, baseRoute and route
+ * accessors also move the shared counters stateA and stateB modulo 128. The argsFrom overloads,
+ * arguments, deepLinks and invoke only forward to the defaults and leave the counters alone.
  */
 package com.pelvinex.android.vdca.app.destinations2
 
@@ -100,87 +100,39 @@
     }
 
     /**
-     * The result comes from the default argsFrom; the lines around it only move the counters. From
-     * stateA = 126: stateB = 229 % 128 = 101, step = 120, stateA = 120.
+     * Forwards to the default argsFrom for a Bundle.
      */
     override fun argsFrom(bundle: Bundle?) {
-        stateB = (stateA + 103) % 128
-        val step = stateB + 19
-        stateA = step % 128
         super.argsFrom(bundle)
-        if (step % 2 != 0) {
-            val i = 40 / 0
-        }
-        stateB = (stateA + 33) % 128
-        stateB = (stateA + 9) % 128
-    }
-
-    /**
-     * Delegates to the default. stateA is assigned twice before the call, and the second value,
-     * (stateB + 51) % 128, is the one that feeds step.
+    }
+
+    /**
+     * Forwards to the default argsFrom for a SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) {
-        val outer = stateB + 81
-        stateA = outer % 128
-        stateA = (stateB + 51) % 128
         super.argsFrom(savedStateHandle)
-        val step = stateA + 13
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (outer % 2 != 0) {
-            val i = 8 / 0
-        }
-    }
-
-    /**
-     * Delegates to the default. The two parity checks use outer, which comes from stateB on entry,
-     * and step, which comes from the stateB computed after the call.
+    }
+
+    /**
+     * Forwards to the default argsFrom for a NavBackStackEntry.
      */
     override fun argsFrom(backStackEntry: NavBackStackEntry) {
-        val outer = stateB + 123
-        stateA = outer % 128
-        stateB = (stateA + 21) % 128
         super.argsFrom(backStackEntry)
-        stateA = (stateB + 17) % 128
-        if (outer % 2 != 0) {
-            throw NullPointerException()
-        }
-        val step = stateA + 63
-        stateB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Returns the default argument list unchanged. The only side effect is on stateB.
+    }
+
+    /**
+     * Returns the default argument list unchanged.
      */
     override val arguments: List<NamedNavArgument>
         get() {
-            stateB = (stateA + 117) % 128
-            val res = super.arguments
-            val step = stateA + 27
-            stateB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return res
-        }
-
-    /**
-     * Returns the default deep links. The check takes its parity from stateA + 39, so it depends
-     * on earlier calls.
+            return super.arguments
+        }
+
+    /**
+     * Returns the default deep links unchanged.
      */
     override val deepLinks: List<NavDeepLink>
         get() {
-            val step = stateA + 39
-            stateB = step % 128
-            if (step % 2 == 0) {
-                super.deepLinks
-                throw NullPointerException()
-            }
             return super.deepLinks
         }
 
@@ -196,25 +148,10 @@
         }
 
     /**
-     * Builds the Direction from the default invoke, with Unit as the argument. Both stateB writes
-     * come from the stateA value on entry, so the second one replaces the first.
+     * Builds the Direction from the default invoke, with Unit as the argument.
      */
     override fun invoke(navArgs: Unit): Direction {
-        val outer = stateA + 63
-        stateB = outer % 128
-        val step = stateA + 25
-        stateB = step % 128
-        if (step % 2 == 0) {
-            super.invoke(navArgs)
-            throw NullPointerException()
-        }
-        val invoke = super.invoke(navArgs)
-        stateA = (stateB + 113) % 128
-        if (outer % 2 == 0) {
-            val i = 33 / 0
-        }
-        stateB = (stateA + 81) % 128
-        return invoke
+        return super.invoke(navArgs)
     }
 
     /**
